MedalViewModel gives a screen no way to show progress while a ranking query or a medal count update is running. The loading results for those two requests leave `loading` false, and only list and setting requests ever set it to true. On a slow connection the user cannot tell a pending ranking from an empty one.

Whoever creates the view model should be able to ask for loading to be reported for count updates and for ranking queries, each independently of the other. The same choice should be available when the reducer is used alone. Anyone who asks for nothing must get today's states, including from the existing `reducer`.

The reducer already receives a `CommonLoading` and a `RankingLoading` result, so the knowledge that a request has started does reach the state pipeline. It is then thrown away: both branches copy the previous state with `loading = false`, `error = null` and `uiEvent = null`. The comment on the reducer says the same thing from the other side, namely that only `ListLoading` and `SettingLoading` set `loading` to true. A screen that renders `MedalViewState` therefore has nothing to tie a progress indicator to during these two requests.

A ranking query shows the gap clearly. Take a previous state with `loading = false`, `error = null` and `uiEvent = null`, and let a `RankingLoading` arrive. The present branch produces an equal state, and `distinctUntilChanged` drops it. The subscriber sees nothing at all until the ranking succeeds or fails. With the ranking option on, the same input gives `loading = true`, which differs from the previous state and is emitted.

A second input shows that `false` is more than a neutral value here. Suppose a list request has already put the state at `loading = true` with no error and no event, and then a `CommonLoading` comes in. Today the result is `loading = false`, so starting a count update switches off the indicator of a list that may still be on its way. With the count option on, the result is `loading = true`, equal to the previous state, so `distinctUntilChanged` drops it and the indicator simply stays.

The shortest solution would be to write `true` in both branches for everyone. I reject that because several screens share this view model: ranking fragments and challenge activities alike pass each value of `mViewModel.states` to a render function. A count update is probably a small background request on some of them, and a sudden indicator there would be an unwanted change. The behaviour has to be chosen by whoever creates the view model, and the default has to be today's behaviour.

I use two Boolean options instead of one, because the two requests differ in what the user is waiting for. A ranking is content that fills a screen, while a count update probably happens beside content that is already there. One common switch would force a ranking screen to show progress for count updates as well. The names `showCountLoading` and `showRankingLoading` say which request each one governs, and I pass them by name inside the class, since two adjacent Booleans are easy to swap by accident.

The options belong in the constructor because the pipeline is assembled once and the reducer is handed to `scan` at that moment. A setter called later would either have no effect or make the result depend on when it is called. Constructor properties are assigned before the initializers in the class body run, so `createStates` reads the right values even when it is called from such an initializer. Both parameters default to false, so the factory's existing call `MedalViewModel(actionProcessorHolder)` still compiles and gets the same view model as before.

The reducer sits in the companion object and cannot read instance properties, so the options have to reach it in another way. I turn its body into the result of a function, `createReducer`, which takes the two options and returns a `BiFunction` that captures them. The reducer stays a pure function of the previous state and the result, because the captured values never change. The alternative is to move the reducer into the instance, but then it could no longer be used without constructing a view model and an `ActionProcessor`.

The public `reducer` value has to remain, because other code or tests may use it directly. It becomes `createReducer()` with both defaults, so `CommonLoading` and `RankingLoading` still give `loading = false` there. I write its type out explicitly, so that the public type of the property is plain to read. The pipeline itself no longer takes this value and asks for a reducer with the view model's own options instead.

Once `loading` can become true for these requests, something has to set it back to false. The success and failure branches of `CommonResult` and `RankingResult` probably do that already, as the list and setting requests need the same reset, and I will confirm it before relying on it. What also still has to be checked is that the action processor follows every loading result with a success or a failure. If it ever cancelled a ranking query silently, the indicator would stay on for a screen that had enabled the option.

Overlapping requests remain a limit. `loading` is a single Boolean, not a count of open requests, so one request that finishes can clear it while another is still running. The options neither introduce nor remove that limit. Counting open requests would require a guarantee that every start has exactly one end, and it would alter the results for list and setting requests too. That is a larger decision than this need justifies.

The `replay(1)` at the end of the chain works in favour of the new states. A fragment that subscribes while a ranking query is open receives the latest state, which now has `loading = true` when the option is on, so it can show progress immediately. The comments need care as well. The example about a skipped `CommonLoading` holds only without `showCountLoading`, and the sentence about which results set `loading` to true now depends on the options. I reword both, together with the comment in the `CommonResult` branch.

Tests should pin the defaults first: `reducer` with a `CommonLoading` or a `RankingLoading` gives `loading = false`, also when the previous state had `loading = true`. Next, each option should be tested alone, to show that `showRankingLoading` affects `RankingLoading` and leaves `CommonLoading` untouched, and the reverse. In every case the previous `error` and `uiEvent` must come out null. One test through the view model, with a processor that emits a `RankingLoading`, should show that a state with `loading = true` reaches the subscriber only when the ranking option is on.

@@ -25,9 +25,16 @@
 /**
  * The injected holder's actionProcessor transformer is the only place where actions become
  * ApiResult values; this class only maps intents in and reduces results out.
+ *
+ * List and setting requests always report loading. Count updates report it only when
+ * showCountLoading is set, and ranking queries only when showRankingLoading is set. Both are off
+ * by default, so a screen that does not ask for them sees no loading state for these requests.
  */
-class MedalViewModel(private val actionProcessorHolder: ActionProcessor) :
-    BaseViewModel<MedalIntent, MedalViewState>() {
+class MedalViewModel(
+    private val actionProcessorHolder: ActionProcessor,
+    private val showCountLoading: Boolean = false,
+    private val showRankingLoading: Boolean = false
+) : BaseViewModel<MedalIntent, MedalViewState>() {
 
     /**
      * This subject bridges bindIntents and createStates, so intents from every bind call feed the
@@ -68,16 +75,24 @@
     /**
      * Operator order matters here. scan starts from MedalViewState.initialState() and applies the
      * reducer to each result. distinctUntilChanged then drops a state equal to the one just
-     * emitted; for example, a CommonLoading after an already cleared, error-free state yields an
-     * identical state and is skipped. replay(1).autoConnect(0) subscribes to the subject right
-     * away and hands the newest state to late subscribers.
+     * emitted; for example, without showCountLoading a CommonLoading after an already cleared,
+     * error-free state that is not loading yields an identical state and is skipped. With
+     * showCountLoading the same result sets loading to true and is emitted.
+     * replay(1).autoConnect(0) subscribes to the subject right away and hands the newest state to
+     * late subscribers, so a view that arrives during a reported request sees it as loading.
      */
     private fun createStates(): Observable<MedalViewState> =
         intentSubject
             .compose(intentTransformer())
             .map(::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(MedalViewState.initialState(), reducer)
+            .scan(
+                MedalViewState.initialState(),
+                createReducer(
+                    showCountLoading = showCountLoading,
+                    showRankingLoading = showRankingLoading
+                )
+            )
             .switchMap(switchToStates())
             .distinctUntilChanged()
             .replay(1)
@@ -114,11 +129,25 @@
 
     companion object {
         /**
+         * The reducer with both options off: only ListLoading and SettingLoading set loading to
+         * true, while CommonLoading and RankingLoading set it to false.
+         */
+        val reducer: BiFunction<MedalViewState, ApiResult, MedalViewState> = createReducer()
+
+        /**
          * Each result rebuilds the state with copy, so fields other than loading, error and
          * uiEvent carry over. Success results set a result-specific uiEvent, and failures store
-         * the error and clear the event. Only ListLoading and SettingLoading set loading to true.
+         * the error and clear the event. ListLoading and SettingLoading always set loading to
+         * true. CommonLoading does so only with showCountLoading, and RankingLoading only with
+         * showRankingLoading.
+         *
+         * The options are fixed when the reducer is created, so the returned function depends
+         * on nothing but the previous state and the result.
          */
-        val reducer = BiFunction<MedalViewState, ApiResult, MedalViewState> { previousState, result ->
+        fun createReducer(
+            showCountLoading: Boolean = false,
+            showRankingLoading: Boolean = false
+        ) = BiFunction<MedalViewState, ApiResult, MedalViewState> { previousState, result ->
             when (result) {
 
                 is ApiResult.AuthResult -> {
@@ -181,8 +210,10 @@
                 }
 
                 is ApiResult.CommonResult -> {
-                    // CommonLoading leaves loading false, so it only clears a previous error and
-                    // event. RankingLoading below behaves the same way.
+                    // CommonLoading always clears a previous error and event, but it sets loading
+                    // to true only with showCountLoading. Without it, loading becomes false even
+                    // if another request had set it. RankingLoading below follows
+                    // showRankingLoading in the same way.
                     when (result) {
                         is ApiResult.CommonResult.CommonSuccess ->
                             previousState.copy(
@@ -196,7 +227,7 @@
                             uiEvent = null
                         )
                         is ApiResult.CommonResult.CommonLoading -> previousState.copy(
-                            loading = false,
+                            loading = showCountLoading,
                             error = null,
                             uiEvent = null
                         )
@@ -216,7 +247,7 @@
                             uiEvent = null
                         )
                         is ApiResult.RankingResult.RankingLoading -> previousState.copy(
-                            loading = false,
+                            loading = showRankingLoading,
                             error = null,
                             uiEvent = null
                         )
